The help text in the header is always on display. Someone who already knows the screen cannot put it away, so it keeps taking height above the tabs every time the panel is used.

Users should be able to hide the help and bring it back with a button at the right end of the header, which stays in the same place either way and says what it will do. Code that builds the panel should also be able to ask whether the help is showing and to set it. Help still shows at first; giving the button some width is acceptable.

The header today is a small grid panel with one occupant. `createHeader` builds a `HelpPane` from the URL, puts it in column 0 with a horizontal weight of 1.0 and horizontal fill, and returns the panel. The help pane lives in a local variable, so once the method returns nothing in this class holds on to it. No control hides it and no method offers to, which means the help occupies its full height for as long as the panel exists.

The code already has a natural spot for a control. After adding the help pane, it prepares a second set of constraints for column 1 of the same row, anchored to the north, and a comment admits that nothing is ever added with them. A cell to the right of the help, aligned with its top, is where I would want a show/hide button anyway. So I use those constraints instead of inventing a new row or touching the outer layout, and the comment that calls them unused goes away because it stops being true.

The hiding itself can be plain component visibility. Swing layouts skip invisible children, so a hidden help pane asks for no height and the header shrinks to whatever remains. Taking the pane out of its container and putting it back would give the same picture, but I would have to keep the constraints around to restore it. Rebuilding it from the URL would be worse: it would probably load the page again and lose the scroll position. Keeping the one instance and flipping its visibility avoids both.

There is one trap in that approach. `GridBagLayout` ignores invisible components entirely, including their weight. The help pane is the only thing in the header with a horizontal weight, so if I hid it directly in the grid, no column would have any weight left and the layout would centre what remains. The button would jump from the right edge to the middle of the header at the very moment the user clicks it, and a second click in the same spot would miss.

I therefore put the help pane inside a thin holder panel with a `BorderLayout`, and the holder takes over the constraints the help pane has now. The holder itself is never hidden, so column 0 keeps its weight of 1.0 and its fill. With the help pane showing, the holder asks for exactly the help pane's preferred size, since that layout adds no gaps by default. With it hidden, the holder asks for nothing in either direction but its column still stretches across the row. The alternative is to give the button a weight of its own and anchor it to the right, but then it would share spare width with the help while both are showing, which wastes space in the normal case.

Some numbers make this concrete. Take a header 800 pixels wide, a help pane that wants 120 pixels of height, and a button of 90 by 26. Under the present lines the help gets all 800 pixels and the header is 120 high, always. Under the new lines, with a 10 pixel gap to the left of the button, the help gets 700 pixels, the button starts at x = 710, and the header is still 120 high, provided the narrower text does not wrap into more lines. After a click the holder's column is still 700 wide and the holder is 0 high, the button is still at 710, and the header needs only 26 pixels. Without the holder, the remaining 100 pixels of content would be centred and the button would land at 360.

The state needs an owner, and I prefer not to add a boolean beside the component. `isHelpShown` reads the help pane's own visible flag and `setHelpShown` writes it, so there is no second copy to drift out of step. The button's listener simply calls the setter with the opposite of the getter, which means a click and a call from surrounding code follow the same path and the label is right in both cases. That in turn requires the help pane and the button to be fields rather than locals; both are assigned while the constructor runs `layoutComponents`, so the two public methods are safe to call as soon as the panel exists.

The label describes the action, not the state: "Hide help" while the help is showing and "Show help" while it is not. A toggle button with one fixed caption would also work, but a pressed look is hard to read in some look and feels, and it leaves the user to guess which position means visible. The texts are plain English constants; if the program translates its labels elsewhere, these two should follow, which still has to be checked.

After flipping the flag the setter asks this panel to lay itself out and repaint. Changing visibility already invalidates the parent container, and Swing components usually trigger the rest themselves, but I do not want to depend on what `HelpPane` extends beyond being a component. The header's height is what changes, and everything under it has to move, so requesting the pass on the outer panel is the right level. Calling the setter with the value already in force is harmless: the flag and the label stay as they are and one extra layout pass happens.

For existing callers the constructor keeps its signature and the help starts out visible, so a panel built as today comes up with its help in view. What they notice is the new button and the roughly hundred pixels of width it takes from the help. I accept that as the price of a control that sits beside the text instead of costing a row of its own. I write the listener as an anonymous class, since nothing around here tells me that the build accepts lambdas.

A test should build the panel with one named tab and a local page, then check that the help reports itself as shown. Calling `setHelpShown(false)` should make the getter return false, and a validated layout at a fixed size should give a lower header, with the button's x position unchanged; that last check is the one that guards the holder. Firing the button with `doClick` should bring the help back and restore the "Hide help" label. It is also worth hiding the help before the panel is first displayed, since that is how code that opens the screen collapsed would use it.

@@ -1,10 +1,14 @@
 package com.zalroro.swing;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,8 +17,12 @@
 public class HeaderTabPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String HIDE_HELP = "Hide help";
+	private static final String SHOW_HELP = "Show help";
 	private URL url;
 	JPanel[] tabs;
+	private HelpPane helpPane;
+	private JButton helpButton;
 
 	public HeaderTabPanel(URL url, JPanel...tabs) {
 		this.url = url;
@@ -22,9 +30,32 @@
 		layoutComponents();
 	}
 
+	/**
+	 * Tells whether the help in the header is showing.
+	 *
+	 * @return true if the help is showing, false if it is hidden
+	 */
+	public boolean isHelpShown() {
+		return helpPane.isVisible();
+	}
+
+	/**
+	 * Shows or hides the help in the header. The button beside it stays in place either way, so
+	 * hidden help can always be brought back.
+	 *
+	 * @param shown true to show the help, false to hide it
+	 */
+	public void setHelpShown(boolean shown) {
+		helpPane.setVisible(shown);
+		helpButton.setText(shown ? HIDE_HELP : SHOW_HELP);
+		// The header changes height, so everything below it has to move.
+		revalidate();
+		repaint();
+	}
+
 	private JComponent createHeader() {
-		// The header holds only the help pane, which takes all the width.
-		HelpPane helpPane = new HelpPane(url);
+		// The header holds the help pane and, to its right, the button that hides or shows it.
+		helpPane = new HelpPane(url);
 
 		JPanel headerPanel = new JPanel(new GridBagLayout());
 
@@ -33,13 +64,26 @@
 		gbc.gridy = 0;
 		gbc.weightx = 1.0; // Give the HelpPane most of the horizontal space
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		headerPanel.add(helpPane, gbc);
+		// GridBagLayout ignores the weight of invisible components. The holder is never hidden, so
+		// this column keeps its width and the button stays at the right edge.
+		JPanel helpHolder = new JPanel(new BorderLayout());
+		helpHolder.add(helpPane, BorderLayout.CENTER);
+		headerPanel.add(helpHolder, gbc);
 
-		// These constraints are built but never used to add anything.
+		helpButton = new JButton(HIDE_HELP);
+		helpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHelpShown(!isHelpShown());
+			}
+		});
+
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.insets = new Insets(0, 10, 0, 0); // Keep the button clear of the help text
+		headerPanel.add(helpButton, gbc);
 
 		return headerPanel;
 	}
